The outage banner ignores dismissal. When the banner reports that the user has dismissed it, nothing happens, and the banner stays on screen until the outage state itself changes. A user who has read the message has no way to reclaim that space.

Dismissing the banner should hide it, and it should stay hidden through a configuration change such as rotation. Hiding must last only for the current outage: once the banner is no longer needed and is needed again later, it must reappear. Tapping the banner must still open the details.

OutageBannerIfNeeded collects bannerVisibleFlow into bannerVisible and composes the banner whenever that value is true. It passes OutagesSetupBanner an onDismiss that is an empty lambda. So there is already a channel for "the user is done with this", but the only place that could react to it throws the event away. The condition around the banner depends on bannerVisible alone, so even a working callback would have nothing to change.

What is missing is a second piece of state: whether the user has dismissed the banner now being offered. I want to keep it apart from bannerVisible, because the two answer different questions. The view model says whether an outage deserves a banner, while the new flag says whether this user still wants to see it. The banner should appear only when the first is true and the second is false.

The obvious alternative is to let the view model clear its own visibility. I see only openDetails being called on it here, and I would have to add a function to HomeViewModel, which is shared with other UI. A dismissal is a presentation choice for this one banner, so I keep it in the composable. That also means that dismissing does not touch the state behind the details sheet, and the click handler that calls openDetails stays as it is.

A plain remember would lose the flag when the activity is recreated, so a dismissed banner would pop back on rotation. I use rememberSaveable instead, which stores a Boolean without a custom saver. The flag must not live forever, though, because hiding a later outage would be worse than showing a banner twice. I therefore reset it in a LaunchedEffect keyed on bannerVisible, whenever that value is false. The flag and its reset belong together, so I put both in a small private composable that returns the MutableState, and OutageBannerIfNeeded only delegates to it.

Take bannerVisible as true and let the user dismiss the banner. Under the present lines the empty lambda runs, the condition is still true, and the banner stays. Under the new lines bannerDismissed becomes true, the condition is false, and the whole Column leaves the composition, so no empty gap remains from it. If bannerVisible then goes to false, the effect sets the flag back to false. When bannerVisible returns to true, both halves of the condition hold and the banner is shown again.

There are limits to that reset. It happens only when this composable observes the false value. If the flow goes from true to false and back to true between two compositions, or while this screen is not composed, the dismissal carries over to the next outage. Closing that gap would need an outage identity from the view model, and a Boolean flow does not offer one. After process death the flow probably starts at false, in which case the restored flag is cleared and the banner may come back. I accept that, since it errs towards showing the outage.

One thing still has to be checked: how AlertBanner triggers onDismiss for AlertType.ERROR. I expect it to have a dismiss control of its own that consumes its touch, so that pressing it does not also reach the clickable modifier on the banner. If the control is absent for this type, the callback never fires and the banner behaves as it does now. The signature of OutagesSetupBanner does not change, and neither does that of OutageBannerIfNeeded, so callers need no adjustment.

A Compose test should pin down four things with a controllable bannerVisibleFlow: dismissing hides the banner, the banner stays hidden after state restoration while the flow is still true, a false followed by a true brings it back once the false has been composed, and a tap still calls openDetails without dismissing. The file's opening comment says that the banner shows while bannerVisibleFlow is true, which would no longer be the full story, so I update it as well.

@@ -1,6 +1,8 @@
 /*
- * Shows an error-style outage banner while the shared HomeViewModel's bannerVisibleFlow is true,
- * and a tap on it calls openDetails. OutagesSetupBanner wraps AlertBanner in a Box that takes the
+ * Shows an error-style outage banner while the shared HomeViewModel's bannerVisibleFlow is true
+ * and the user has not dismissed it. A dismissal lasts until bannerVisibleFlow turns false, so the
+ * next outage shows the banner again. A tap on the banner calls openDetails.
+ * OutagesSetupBanner wraps AlertBanner in a Box that takes the
  * caller's modifier, which carries the padding and the click handler.
  */
 package com.raltevo.android.vhbuildertools.serviceoutages
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -30,7 +37,10 @@
     val owner = viewModelStoreOwner.current
     val viewModel: HomeViewModel = hiltViewModel(owner)
     val bannerVisible by viewModel.bannerVisibleFlow.collectAsState()
-    if (bannerVisible) {
+    // Kept here and not in the view model: dismissing hides only this banner and leaves the state
+    // shared with the details sheet alone.
+    var bannerDismissed by rememberBannerDismissed(bannerVisible)
+    if (bannerVisible && !bannerDismissed) {
         // Large screens get more space above the banner
         val isTablet = LocalConfiguration.current.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
         Column {
@@ -40,13 +50,30 @@
             OutagesSetupBanner(
                 type = AlertType.ERROR,
                 message = "Important Updates",
-                onDismiss = {},
+                onDismiss = { bannerDismissed = true },
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .clickable { viewModel.openDetails() }
             )
         }
     }
+}
+
+/**
+ * Remembers whether the user has dismissed the banner for the current outage.
+ *
+ * The value survives configuration changes. It goes back to false when [bannerVisible] is false,
+ * so that dismissing one outage does not hide the next one.
+ */
+@Composable
+private fun rememberBannerDismissed(bannerVisible: Boolean): MutableState<Boolean> {
+    val dismissed = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(bannerVisible) {
+        if (!bannerVisible) {
+            dismissed.value = false
+        }
+    }
+    return dismissed
 }
 
 @Composable
